The blue dot tests prove less than they seem to. Centring is checked for one dot position only, so a view that always shows that spot passes. Nothing shows that the hashed MAC is absent before the core service runs, and a frame filled with the dot's colour would satisfy the pixel check. The GPS conversion is tried only at the entrance's reference, where ignoring the fix still gives the right answer. Cover a second dot position, the state before registration and fixes away from the entrance, keeping every present check.

The blue dot test registers the device, waits for its hash to appear in preferences, places a dot at 700, 500 on floor 1011, and reads one pixel of the drawn frame. That is a good end-to-end path, but each of its checks accepts some implementations that do not do the job. The same holds for the GPS test, which has exactly one input. I want the tests to tell a working blue dot from one that merely happens to agree with these values.

The centring check is the clearest case. The frame must carry 0xff47bfff at 250, 200, and the only dot ever tried is at 700, 500. If the view opened on that spot for some reason of its own, or if the layer moved to a fixed place, the test would still pass. One position cannot show that the view follows the dot; two positions arriving under the same pixel can.

So I want the same sequence run with a second position, and 640, 460 suits. It differs on both axes, by 60 and 40 map units, so a view left where 700, 500 belongs would draw the dot away from the middle. I keep it fairly near the first point because a dot close to the map's edge may not be centrable at all, and I do not want to make a claim about clamping here. Whether 60 and 40 units clear the dot's own radius depends on the scale at zoom level 2; they probably do, but that is worth checking when the test first runs.

Copying the whole body for a second position would duplicate the Wi-Fi setup, the service loop and both waits. Instead I cut the sequence at its natural seam, straight after the check that the hash is available. The first half becomes registerDevice, which returns the hash, and the second becomes assertShownCentred, which takes the hash and the position. The existing test keeps its name and passes 700 and 500, so its sequence is what it was. The coordinates are int parameters, the same type as the literals handed to setBlueDot today.

I considered moving the dot under a single layer instead, by setting a second position after the first has been drawn. That would be a stronger statement about following, but it rests on how and when the layer asks the server again, which these tests do not establish. A fresh map and layer for each position needs only what the present test already relies on. The price is a second registration, in its own test with its own Support.start. That should begin with clean preferences, as a started test application normally does.

That clean start also lets me close the registration gap. At present isHashedMacAddressAvailable is asked only after the service has run and the hash has been awaited, so an implementation that always answers true would pass that line. Asking once more between finding the CoreService intent and starting the service pins the other half: preparing the location services queues the work, and only running it yields a hash. If Support.start ever let preferences leak from one test to the next, this check would say so immediately, which I count as useful.

The pixel check has a similar one-sidedness. A frame painted entirely in 0xff47bfff gives the expected value at 250, 200 and passes today. Reading the corner at 0, 0 as well and requiring a different colour there rules that out. I choose the corner because it is the point furthest from the middle, and I do not assert which colour it does have, since that belongs to the map's background and not to the dot. With the colour now needed twice, it deserves a name.

The GPS test feeds latitude 33.773681640625 and longitude -84.32725524902344 and expects 47.1, 99.9. Those are the reference position and its own map point, so a setCoordinates that ignored the fix and always answered with the reference point would pass. Every part of the conversion that scales or turns an offset is multiplied by zero there and goes untested.

I do not want to write down map points for other fixes, because I would only be copying whatever the code returns today. Symmetry gives an expectation that needs no such numbers: two fixes equally far out in opposite directions must have the reference point as their midpoint, whatever the map's scale or rotation. I take a step of 1/8192 of a degree, about 0.000122, applied to both axes. The fixes then sit at latitudes 33.7738037109375 and 33.7735595703125, something over ten metres north and south, and a power of two that size survives rounding to float at these magnitudes.

The midpoint alone is not enough, since two dots both stuck on 47.1, 99.9 also average to it. I therefore require them to lie more than one map unit apart. The constant implementation now fails with a distance of 0, and one that maps a single side only fails the midpoint: if one dot stays at x 47.1 while the other lands at 44.1, the mean is 45.6 and misses the 0.1 tolerance. That tolerance is wider than the 0.01 used at the reference itself, because the offsets bring their own rounding.

What this still leaves open is the direction: a mirrored conversion satisfies the symmetry. Settling that needs the known bearing of the map, and I would sooner leave it out than guess it. Building the fix moves into onEntryLevel, which keeps floor 1 and the fix's own time as they are now, and the file's opening comment has to mention the wider set of GPS fixes. Only test code is touched, so nothing in the library behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the blue dot: the device's Wi-Fi MAC is registered through CoreService and
  * its hash kept in preferences, then a PwBlueDotLayer on a map of building 101 receives a dot for
- * that hash from StandInServer and draws it centred. A second test maps a fixed GPS location onto
- * the entry level's map coordinates. Graphics run in native mode so the drawn frame's pixels can
- * be read back.
+ * that hash from StandInServer and draws it centred, at either of two spots. Further tests map GPS
+ * fixes at the entrance and around it onto the entry level's map coordinates. Graphics run in
+ * native mode so the drawn frame's pixels can be read back.
  */
 package com.dorvofen.bluedot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlueDotTest {
 
+    private static final int DOT_COLOUR = 0xff47bfff;
+    private static final double REFERENCE_LATITUDE = 33.773681640625;
+    private static final double REFERENCE_LONGITUDE = -84.32725524902344;
+
     @Test
     public void registersTheDeviceAndShowsTheBlueDotCentred() {
         Context context = Support.start();
+        String hash = registerDevice(context);
+        assertShownCentred(context, hash, 700, 500);
+    }
+
+    /** The view follows the dot: another spot on the floor ends up under the same pixel. */
+    @Test
+    public void centresTheBlueDotAtAnotherSpotOnTheFloor() {
+        Context context = Support.start();
+        String hash = registerDevice(context);
+        assertShownCentred(context, hash, 640, 460);
+    }
+
+    /** Registers a device with a fixed MAC through the core service and returns its hash. */
+    private static String registerDevice(Context context) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Set in upper case while the hash below is of the lower-case form, so the address is
         // expected to be normalised before hashing.
@@ -56,15 +76,21 @@
         do {
             intent = shadowOf((android.app.Application) context).getNextStartedService();
         } while (!CoreService.class.getName().equals(intent.getComponent().getClassName()));
+        // Preparing only queues the service; there is no hash until it runs.
+        assertFalse(PwMappingModule.getInstance().isHashedMacAddressAvailable(context));
         // Running the service performs the registration whose result, the hashed MAC, is then
         // awaited in preferences.
         Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
         String hash = StandInServer.hashMac("aa:bb:cc:00:11:22");
         Support.await(() -> hash.equals(new Mapping().getHashedMacAddressFromSharedPreferences(context)));
         assertTrue(PwMappingModule.getInstance().isHashedMacAddressAvailable(context));
+        return hash;
+    }
 
+    /** Places the device at x, y on the server and checks that a centring layer draws it mid-view. */
+    private static void assertShownCentred(Context context, String hash, int x, int y) {
         // Floor 1011 given here is what the layer's latest dot is checked against.
-        StandInServer.setBlueDot(hash, "guid-north", 700, 500, 1011);
+        StandInServer.setBlueDot(hash, "guid-north", x, y, 1011);
         PwMapView map = Support.mapView(Support.building(context, 101));
         PwBlueDotLayer layer = new PwBlueDotLayer();
         final boolean[] available = new boolean[1];
@@ -83,19 +109,40 @@
         assertEquals(2, map.getCurrentZoomLevel());
         // The pixel at 250, 200 is expected to carry the dot's colour, the check that the dot is
         // drawn centred.
-        assertEquals(0xff47bfff, shot.getPixel(250, 200));
+        assertEquals(DOT_COLOUR, shot.getPixel(250, 200));
+        // A frame filled with that colour would pass the check above, so the corner must differ.
+        assertNotEquals(DOT_COLOUR, shot.getPixel(0, 0));
     }
 
     /** A platform fix at the entrance's GPS reference lands on the entry level's reference map point. */
     @Test
     public void theReferenceLocationMapsToItsReferencePoint() {
-        Location fix = new Location("gps");
-        fix.setLatitude(33.773681640625);
-        fix.setLongitude(-84.32725524902344);
-        BlueDot dot = new BlueDot(fix.getTime());
-        // Floor 1 is the entry level; the 0.01 tolerance absorbs float rounding in the conversion.
-        dot.setCoordinates(fix, 1);
+        BlueDot dot = onEntryLevel(REFERENCE_LATITUDE, REFERENCE_LONGITUDE);
+        // The 0.01 tolerance absorbs float rounding in the conversion.
         assertEquals(47.1f, dot.x, 0.01f);
         assertEquals(99.9f, dot.y, 0.01f);
     }
+
+    /** Fixes equally far out on opposite sides of the entrance have its map point midway. */
+    @Test
+    public void oppositeFixesMapToOppositeSidesOfTheReferencePoint() {
+        // Over ten metres each way, and a power of two so that rounding to float keeps it.
+        double step = 1.0 / 8192;
+        BlueDot one = onEntryLevel(REFERENCE_LATITUDE + step, REFERENCE_LONGITUDE + step);
+        BlueDot other = onEntryLevel(REFERENCE_LATITUDE - step, REFERENCE_LONGITUDE - step);
+        assertEquals(47.1f, (one.x + other.x) / 2, 0.1f);
+        assertEquals(99.9f, (one.y + other.y) / 2, 0.1f);
+        // Two dots stuck on the reference point would have the same midpoint.
+        assertTrue(Math.hypot(one.x - other.x, one.y - other.y) > 1);
+    }
+
+    /** The dot that a platform fix at the given position gives on floor 1, the entry level. */
+    private static BlueDot onEntryLevel(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        BlueDot dot = new BlueDot(fix.getTime());
+        dot.setCoordinates(fix, 1);
+        return dot;
+    }
 }
